The payload dialog gives no clue why its OK button is greyed out. The controller disables OK until it is satisfied, and in the protection case it can disable the equipment list too, yet the form only shows its rows and its buttons. Users have to guess whether the equipment, the facility or the time slot is still missing, or whether nothing suitable exists at all. The dialog should tell them, in one short line that follows their choices as they change. When OK is enabled, and what existing callers do with the dialog, must stay as they are.

The dialog is assembled from two parts: the panel with the fields goes into the centre of `main`, and the panel with the buttons goes straight into its south. Nothing between them or around them speaks to the user. The form is a passive set of widgets, and the class comment says as much: the controller fills the combos and handles OK, Help and the time slot button.

That division becomes awkward once OK is disabled. I know that the controller calls `setEnabled(false)` on the OK button of the working dialog and of the protection dialog, and that it also disables the protection equipment combo. Each of those probably has a sound reason, but the user sees only a grey button. The three choices depend on one another, since the facility belongs to the chosen equipment and the time slot probably belongs to the facility, so the useful thing to say is which choice comes next.

I put a single hint line between the fields and the buttons. It names the first choice still to make, in the order of the rows, and goes blank when all three have something in them. Listing every missing choice at once would be noisier and partly pointless, because asking for a facility makes little sense before there is equipment to take it from.

An empty list and an unselected list need different words. If the equipment combo has entries but none is selected, the user can act, so the hint reads "Select the equipment." If it has no entries, no amount of clicking helps, and the hint reads "No equipment can carry the payload." The facility combo gets the same pair. This distinction matters most in the protection dialog, where a disabled equipment combo would otherwise be a dead end without a word.

The alternative the code suggests is to let the controller set the message, since it already decides about OK. I prefer to keep it in the dialog. Whether a choice is present can be read from the dialog's own widgets, and the working and protection dialogs are both instances of this class, so both get the line without any new duty for the caller. What I do not take over is the OK button itself. The controller may check things I know nothing about here, such as whether a typed time slot is valid, and two owners of the same enabled flag would fight.

For the combos I listen to action events rather than item events. An item event reports a selection going from one value to another, so clearing a list that had entries but no selection fires none, and the hint would go on saying "Select the equipment." above an empty list. The combo does fire an action event in that case. The controller calls `removeAllItems()` on the protection equipment combo, so clearing is an ordinary path and not an exotic one. Filling an empty combo with its first entry selects that entry and fires an action event too, so the hint follows code as well as clicks.

The time slot is watched through its document. The controller writes the field with `setText` after a slot is chosen, and a key listener would miss that, as well as a paste with the mouse. A document listener sees all of them. Replacing existing text can arrive as a removal followed by an insertion, so the hint may be computed twice in a row; that costs nothing visible. I trim the text before testing it, so a field holding only spaces still counts as missing.

Take equipment selected, three facilities offered but none selected, and an empty time slot. With the present layout the dialog shows its fields directly above the buttons and nothing else. With the new lines `missingChoice()` passes the equipment test, finds no selected facility and an item count of 3, and returns "Select the facility." Once a facility is picked the line changes to "Enter or choose the time slot.", and typing `1` blanks it.

Now take a protection dialog whose equipment combo is empty. Today that is a form with a grey button and no explanation. With the new lines the selected item is null and the item count is 0, so the line reads "No equipment can carry the payload.", and it stays there whatever the time slot field contains, because the equipment is tested first.

Layout needs some care. A label with an empty string has no height, so I use a single space as the blank hint; the line keeps its place and the form does not shift when the last choice is made. The hint is also computed before `pack()`. The combos are probably still empty then, as the controller fills them later, so the window is sized around the no-equipment text, which is the longest of the five messages. The others should therefore fit without being cut short.

No existing accessor changes, and the label gets no accessor of its own, since nobody outside needs to drive it. The extra listeners only read the widgets and set the label, so they cannot trigger the controller's own handlers. One thing still has to be checked: if the controller ever replaces a combo's model outright instead of clearing and refilling it, the hint would wait for the next selection to catch up. The comments at the top and on the class also have to mention the line, because Cancel is no longer the only thing wired here.

A test should build the dialog, find the label among its components, and walk the chain: empty equipment list, entries with the selection cleared, the same for the facility, a time slot of spaces, a real time slot. It should clear the equipment list while nothing is selected, which pins down the choice of event. It should also disable OK, complete every choice and confirm that OK is still disabled, so that the hint never quietly becomes a second owner of that button.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payload form: four rows for shelf, equipment, facility and time slot, with the
- * time-slot button beside the last field, above OK, Cancel and Help. Only Cancel is wired here;
+ * time-slot button beside the last field, then a hint naming the choice still to make, above OK,
+ * Cancel and Help. Only Cancel and the hint are wired here;
  * the getters expose the other widgets so the combos can be filled and OK, Help and the time-slot
  * button handled from outside. The dialog keeps no state beyond its widgets and builds no result
  * object, so a caller reads the choices through the getters.
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.sellara.optical.viking.controlPlane.subnetworkConnection.common.util.SNCConstants;
 
@@ -28,11 +31,20 @@
  * The working or protection payload dialog of the Add VEP dialog: the shelf (fixed), the
  * equipment, its facility and the time slot (typed or chosen through the "..." button). The
  * {@link VEPController} fills the combos and handles OK, Help and the time slot button; Cancel
- * closes the dialog.
+ * closes the dialog. A line above the buttons names the first choice that is still missing; it
+ * never enables or disables OK, which stays with the controller.
  */
 public class VEPPayloadSelectionDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NO_EQUIPMENT = "No equipment can carry the payload.";
+    private static final String SELECT_EQUIPMENT = "Select the equipment.";
+    private static final String NO_FACILITY = "No facility can carry the payload.";
+    private static final String SELECT_FACILITY = "Select the facility.";
+    private static final String ENTER_TIMESLOT = "Enter or choose the time slot.";
+    /** A space and not an empty text, so that the line keeps its height when there is no hint. */
+    private static final String NO_HINT = " ";
 
     private final JTextField shelfText = new JTextField(14);
     /**
@@ -49,6 +61,8 @@
     private final JButton okButton = new JButton(SNCConstants.OK);
     private final JButton cancelButton = new JButton(SNCConstants.CANCEL);
     private final JButton helpButton = new JButton(SNCConstants.HELP);
+    /** Names the first choice that is still missing. */
+    private final JLabel hintLabel = new JLabel(NO_HINT);
 
     public VEPPayloadSelectionDialog(JFrame aParent, boolean aModal) {
         super(aParent, aModal);
@@ -78,9 +92,61 @@
         JPanel main = new JPanel(new BorderLayout(5, 5));
         main.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         main.add(fields, BorderLayout.CENTER);
-        main.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(hintLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        main.add(south, BorderLayout.SOUTH);
+        // The first hint is set before pack() so that the dialog is sized with a text in the line.
+        watchChoices();
         getContentPane().add(main);
         pack();
+    }
+
+    /**
+     * Keeps the hint in step with the three choices, whether the user changes them or the code
+     * that fills the dialog does.
+     */
+    private void watchChoices() {
+        // Action events also come when a list without a selection is cleared; item events do not.
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateHint();
+            }
+        };
+        equipmentCombo.addActionListener(choiceListener);
+        facilityCombo.addActionListener(choiceListener);
+        timeSlotTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
+        updateHint();
+    }
+
+    private void updateHint() {
+        hintLabel.setText(missingChoice());
+    }
+
+    /** The hint for the first missing choice in the order of the rows, blank when none is missing. */
+    private String missingChoice() {
+        if (equipmentCombo.getSelectedItem() == null) {
+            return equipmentCombo.getItemCount() == 0 ? NO_EQUIPMENT : SELECT_EQUIPMENT;
+        }
+        if (facilityCombo.getSelectedItem() == null) {
+            return facilityCombo.getItemCount() == 0 ? NO_FACILITY : SELECT_FACILITY;
+        }
+        if (timeSlotTextField.getText().trim().length() == 0) {
+            return ENTER_TIMESLOT;
+        }
+        return NO_HINT;
     }
 
     public JTextField getShelfText() {
